The do-not-disturb readers expose the platform's events, calls and messages switches, but not its repeat-callers or reminders switches. The DND policy therefore cannot honour a user who lets repeat callers or reminders through. Both settings should be readable the same way as the others.

Today the zen-mode getters cover allowEvents, allowCalls and allowMessages as booleans, plus three allowed-from integers. Each one hands a field name to getZenModeConfigAllow. That method fetches a fresh ZenModeConfig and reads the public field by reflection. The system config also carries allowRepeatCallers and allowReminders, and nothing here reads them. A caller such as DndModePolicy has no way to learn that a second call from the same number should pass DND. It would have to repeat the reflection itself.

The cheapest fit is to add two more boolean getters shaped exactly like getZenModeConfigAllowMessage. They pass the platform field name and wrap the result in Boolean.TRUE.equals. I considered a public getter that takes a field name, since getZenModeConfigAllow already works that way. That would expose raw reflection and untyped results to every caller, and break the pattern of one named getter per setting. Two named getters keep the API typed and match the methods DndModePolicy already calls.

The main edge case is platform age. allowFrom is already missing on later platforms, and likewise allowRepeatCallers and allowReminders do not exist on earlier ones. There getField throws NoSuchFieldException. getZenModeConfigAllow prints the trace and returns null, and Boolean.TRUE.equals(null) gives false. So an older device reports "not allowed", which is the conservative reading for DND. The block comment above the zen getters lists which fields may be missing, so it has to name the two new fields as well. Otherwise it would be incomplete rather than wrong. No existing getter changes, so current callers get the same results. A test should pin down two things: a config with allowRepeatCallers set to true yields true, and a config class lacking the field yields false without throwing.

For example, say the notification service returns a config whose allowRepeatCallers is true. Today there is no getter for it, so callers cannot see it at all. With the new getter, getZenModeConfigAllowRepeatCallers returns true. Now take a platform whose ZenModeConfig has no allowReminders field. The new getZenModeConfigAllowReminders hits NoSuchFieldException inside getZenModeConfigAllow and returns false.

@@ -192,8 +192,9 @@
 
     /**
      * Reads a reflected ZenModeConfig field. getZenModeConfigAllow returns null when the field is
-     * missing or unreadable (allowFrom is gone from later platforms); such a field reads as false, or as 0
-     * (from anyone) for the allowed-from values.
+     * missing or unreadable (allowFrom is gone from later platforms, and allowRepeatCallers and
+     * allowReminders are absent from earlier ones); such a field reads as false, or as 0 (from
+     * anyone) for the allowed-from values.
      */
     public static boolean getZenModeConfigAllowEvents() {
         // Boolean.TRUE.equals turns the null from a missing field into false without unboxing it.
@@ -206,6 +207,15 @@
 
     public static boolean getZenModeConfigAllowMessage() {
         return Boolean.TRUE.equals(getZenModeConfigAllow("allowMessages"));
+    }
+
+    public static boolean getZenModeConfigAllowRepeatCallers() {
+        // When set, a caller ringing again shortly after a first attempt may get through DND.
+        return Boolean.TRUE.equals(getZenModeConfigAllow("allowRepeatCallers"));
+    }
+
+    public static boolean getZenModeConfigAllowReminders() {
+        return Boolean.TRUE.equals(getZenModeConfigAllow("allowReminders"));
     }
 
     public static int getZenModeConfigAllowFromCall() {
